When a status list fails to load, the tab is stuck on its shimmer placeholder for good. A timeout, a dropped connection or a server error only writes a debug log line. The user is never told anything, and the only way to try again is to leave the screen and come back. A brief network hiccup can also fail the load outright. Each time the view is built, a new request queue starts and is never shut down. A slow load should be retried quietly first. A real failure should say roughly what went wrong and let the user retry from the placeholder. Leaving the tab should stop any loading still in progress.

Today onCreateView sets up a one-column grid and calls fetchStatuses. It then hides statusItems and two parts of the placeholder and returns the root. fetchStatuses builds a JsonArrayRequest for the category and turns off caching. It then hands the request to a brand-new queue from Volley.newRequestQueue(requireActivity()). On success, applyStatuses fills the adapter, shows statusItems and hides shimmerViewContainer. On failure the error lambda only calls Log.d, with the error text as the tag and an empty message.

The failure path is the real gap. Nothing in that lambda touches the views, so statusItems stays GONE and the shimmer stays visible, apparently loading forever. Take the Love tab with the phone offline. The request fails and one log line appears, and the user sees an endless placeholder with no way out on that screen. The same happens for a server that answers slowly. The request runs under Volley's default retry policy, a short timeout with a single retry, so a sluggish backend ends in the same dead state.

The second weakness is the queue. Volley.newRequestQueue starts its own cache and network threads. Here it is created inside fetchStatuses and dropped at once, and nothing ever calls stop on it. Each time the fragment's view is built, for example when the pager rebuilds a tab, another set of threads stays alive. The request is also never cancelled. If the user leaves while it is in flight, the listener still runs. It would then call applyStatuses against a binding whose views are no longer on screen. Once retries and a manual retry exist, this matters more: a retry could start while an earlier attempt is still pending.

So I want four things, all about loading the list. First, a more forgiving automatic retry. Second, a visible failure message that says what went wrong. Third, a way to retry manually from the placeholder. Fourth, one queue per view that is cancelled and stopped when the view goes away.

For the automatic part I set an explicit DefaultRetryPolicy on the request. It uses an eight-second timeout, two retries and a backoff multiplier of 0f. A multiplier of zero keeps every attempt at the same timeout, so the worst case before failure is three attempts of eight seconds, about 24 seconds. A multiplier of 1f would double the timeout on each attempt, and a dead connection would keep the shimmer up for much longer. The values live in TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULT next to ARG_CATEGORY, so they can be tuned in one place. The request keeps setShouldCache(false) exactly as it is.

For the visible part, I considered adding an error view to the layout, but this fragment can only rely on the views it already uses. The placeholder views textView12 and view8 are hidden on purpose, and the existing comment says they are not shown again, so I leave them alone. A Toast needs no layout change. The shimmer placeholder is already what the user is looking at after a failure, and every View accepts a click listener. So the failure path shows a Toast and makes shimmerViewContainer clickable. A tap clears the listener, sets clickable back to false and calls fetchStatuses again with the same category and RecyclerView. Because the shimmer is never hidden on failure, it stays in place as both the loading indicator and the retry target.

The message depends on the kind of error. A new failureMessage method checks for NoConnectionError and TimeoutError, both Volley types from the library the file already uses. It returns "No internet connection. Tap to try again." for no connection and "The server is taking too long. Tap to try again." for a timeout. Everything else, such as a server error or a parse error from JsonArrayRequest, gets "Could not load statuses. Tap to try again." The existing Log.d call stays in the error lambda unchanged, so the debug output is the same as before. The toast and retry setup are added after it, in showLoadFailure.

For the queue, I add a requestQueue field and create it once in onCreateView, right after the layout manager and before fetchStatuses. fetchStatuses no longer builds a queue. It tags the request with the fragment, calls requestQueue.cancelAll(this) to drop anything still pending from an earlier attempt, and then adds the request. A new onDestroyView override cancels everything tagged with the fragment, stops the queue and clears the field. Volley does not deliver a response to a request that has been cancelled. So once the view is gone, neither applyStatuses nor showLoadFailure can run against stale bindings. That is why those two methods need no extra guard against a detached state. The old comment "A new RequestQueue is created for each fetch." becomes false and is replaced.

The comment in onCreateView about Volley delivering on the main thread stays true. The queue is created before fetchStatuses, and the response still cannot arrive before the hiding and the return of the root view. A retry triggered by a tap also runs on the main thread, after onCreateView has long finished. It changes no visibility on its own: statusItems is still GONE and the shimmer still visible. The success path in applyStatuses then shows the list and hides the shimmer just as it does for the first attempt.

Consider a manual retry that succeeds. The user is offline on the Sad tab. After the failed attempt the NoConnectionError path shows the no-internet toast and arms the click on the shimmer. The user reconnects and taps. The listener is removed, fetchStatuses cancels nothing because nothing is pending, and a fresh request goes out. When the array arrives, applyStatuses installs the adapter, shows statusItems and hides the shimmer. The hidden shimmer can no longer be tapped, and its listener was already cleared by the tap.

If the retry fails too, showLoadFailure runs again and installs a new listener, so the user can keep trying. Repeated taps cannot stack up requests. The listener removes itself on the first tap, and cancelAll runs before each add. A tap that lands while an automatic retry of the same request is still in progress cannot happen, because the listener is only installed after Volley has given up on that request.

The URL, the query parameter, the GET method and the response parsing all stay the same. The server sees the same requests as before, plus the extra automatic retries. newInstance, ARG_CATEGORY and the argument bundle stay as they are, so the pager's newInstance("Festival"), newInstance("Love") and newInstance("Sad") calls behave exactly as today. The only things a user notices are the longer patience before failure, the toast and the tappable placeholder.

One edge case is onCreateView running again for a fragment that was kept on the back stack. onDestroyView has already set requestQueue to null. The next onCreateView builds a fresh queue before fetchStatuses uses it, so requests are never added to a stopped queue. The null check in onDestroyView covers a view that is destroyed without the queue ever being created.

A test should pin down four things. First, after an error response the shimmer stays visible, statusItems stays GONE and the shimmer has a click listener. Second, clicking it issues exactly one new request and leaves the shimmer non-clickable. Third, a NoConnectionError, a TimeoutError and a generic VolleyError each lead to their own message. Fourth, after onDestroyView a delivered response does not reach applyStatuses, and the request queue has been stopped.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +25,12 @@
 import com.ralranor.rupeebank.R;
 import com.ralranor.rupeebank.databinding.FragmentStatusBinding;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +44,14 @@
 public class StatusFragment extends Fragment {
 
     private static final String ARG_CATEGORY = "category";
+    // Each attempt waits this long; a multiplier of zero keeps the timeout the same on retries.
+    private static final int TIMEOUT_MS = 8000;
+    private static final int MAX_RETRIES = 2;
+    private static final float BACKOFF_MULT = 0f;
     private String category;
+
+    // One queue per view, cancelled and stopped in onDestroyView.
+    private RequestQueue requestQueue;
 
     FragmentStatusBinding binding;
 
@@ -75,6 +88,7 @@
         RecyclerView recyclerView = binding.recyclerView;
         // A span count of 1 lays the items out in a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        requestQueue = Volley.newRequestQueue(requireActivity());
 
         // Volley delivers the response on the main thread, so applyStatuses cannot run before the
         // hiding below and the return of the root view.
@@ -89,6 +103,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelled requests are not delivered, so a late response or retry cannot reach views
+        // that are gone, and stopping the queue ends its threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
+
     private void fetchStatuses(String category, RecyclerView recyclerView) {
         // The stored prefix from getKeys() is used as is: with category Love the URL is that
         // prefix followed by fetch_statuses.php?category=Love, so the prefix needs to end with a
@@ -100,12 +126,42 @@
                 url,
                 null,
                 response -> applyStatuses(recyclerView, response),
-                error -> Log.d("volley"+error.toString(),"")
+                error -> {
+                    Log.d("volley"+error.toString(),"");
+                    showLoadFailure(recyclerView, error);
+                }
         );
 
         request.setShouldCache(false); // کبھی ڈسک پر کیش نہیں کرے گا
-        // A new RequestQueue is created for each fetch.
-        Volley.newRequestQueue(requireActivity()).add(request);
+        // Slow or flaky connections get a longer timeout and a couple of automatic retries before
+        // the failure is shown.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULT));
+        request.setTag(this);
+        // Anything still pending from an earlier attempt is dropped so only one response is applied.
+        requestQueue.cancelAll(this);
+        requestQueue.add(request);
+    }
+
+    private void showLoadFailure(RecyclerView recyclerView, VolleyError error) {
+        Toast.makeText(requireContext(), failureMessage(error), Toast.LENGTH_SHORT).show();
+
+        // The shimmer stays on screen after a failure and doubles as the retry target; the
+        // listener removes itself so one tap starts exactly one new fetch.
+        binding.poUI.shimmerViewContainer.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            fetchStatuses(category, recyclerView);
+        });
+    }
+
+    private String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Tap to try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long. Tap to try again.";
+        }
+        return "Could not load statuses. Tap to try again.";
     }
 
     private void applyStatuses(RecyclerView recyclerView, JSONArray response) {
